fillUrlTemplate repeats the same check-then-replace block for every marker it supports. What really differs between the steps is hard to see: which values are URL-encoded, which go in raw, and which apply only under a condition. Adding or reviewing a marker means reading nested calls line by line, and a slip is easy to miss. Please restructure the method so that each substitution reads as one short statement and its encoding is obvious. The public signature, the order of substitutions and the resulting URLs must stay exactly as they are, including when optional values are empty.

fillUrlTemplate takes 21 parameters and turns them into a chain of substitutions on one string. Every step has the same shape: decode a text, ask whether the URL contains it, and if so decode a second text and replace that with a value. I count 25 such steps: five under mode 2, four for the plain and numeric values, eight for the coordinates, six around templateInfo, and two for the optional values at the end.

The trouble is not that any one step is wrong but that the repetition hides the few things that matter. Whether a value is encoded is decided by a urlEncode call buried as the last argument of a nested replace. Eight steps encode and seventeen do not, and nothing at the start of a line says which is which. A new marker written by copying the nearest neighbour inherits that neighbour's choice silently.

The last two steps make it worse because they use different shapes for the same idea. The optionalValue step is an if with a combined condition, while the optionalEncodedValue step is a negated ternary inside the return. Both mean "substitute when the marker is there and the value is not empty", yet the second has to be untangled before a reader can be sure of that.

I want two small private helpers, one for raw values and one for encoded values. replaceMacro checks for the marker and replaces the macro with the value as given. replaceEncodedMacro does the same but passes the value through urlEncode. With those, each step becomes one assignment, and the method name at its start says how the value is treated.

The tempting alternative is a single helper, with callers writing urlEncode(firstExtra) as the argument. I reject it because Java evaluates arguments first, so the encoding would run even when the marker is absent. Today urlEncode is reached only inside the if. Keeping the call inside replaceEncodedMacro, after the contains check, preserves that, so any side effect it has on an odd input such as null still occurs only when it does now. A boolean flag on one helper would also keep it lazy, but a bare true or false at the end of a long line is no clearer than what is there.

I also consider collecting all markers and values into a map and running one loop over it. That would shorten the method further, but the steps are not uniform: some depend on mode, some on templateInfo, two on non-empty values, and eight need encoding. The map would need extra bookkeeping for all of that, and the sequence would depend on the map type. Plain statements in sequence keep the order explicit.

Order deserves care, because each step works on the output of the previous one. If an inserted value happens to contain a text that a later step looks for, that later step acts on it. I do not want to alter that here, so the sequence stays: the mode group, the two plain values, longValue and intValue, then x2, y2, x1, y1, x3, y3, x4, y4, then the template values and the optional ones. The coordinate order looks surprising, which is a good reason to leave it alone and let the shorter lines make it visible.

Each step uses two separately decoded texts, one for the check and one for the replacement, with different key numbers and sometimes different decoder classes. It would be natural to fold them into one argument, but that assumes they are always equal, and nothing in these lines establishes it. So both helpers take marker and macro as separate parameters, and every decoding expression moves over unchanged with its own class and number.

Take replaceMacro with the URL "p?a=[N]", marker and macro both "[N]", and the value "12.5". The present pattern finds the marker and yields "p?a=12.5", and the helper yields the same. With the URL "p?a=1" the contains check fails under both forms and the string comes back untouched. If the marker is "[N" and the macro is "[M]", the check passes on the first URL but replace finds nothing, so both forms return "p?a=[N]".

Null values behave as they do now. A null plainValue with its marker absent does no harm, since the helper only hands the reference along. With its marker present, String.replace throws a NullPointerException, exactly as the existing line does. I would rather not slip a new policy for missing values into a restructuring. The empty-value rule for the two optional parameters stays at the call site, as an if on TextUtils.isEmpty around the helper call, so a null or "" still leaves those markers in the URL.

There is one internal difference. Because arguments are evaluated eagerly, the second text of a step is now decoded even when its marker is missing, and the same goes for the String.valueOf conversions and the templateInfo getters. The conversions are harmless. The getters are probably plain accessors and the decoders probably pure functions, which is worth confirming before merging. The price is a little extra decoding per call, which I accept for a method that builds one URL at a time; the optional steps go the other way and decode nothing when their value is empty.

The templateInfo branch keeps its structure. When the object is present, its five values are substituted; when it is null, only one marker is filled, with the text from Boolean.toString(false). The else-if becomes a plain else whose single statement is a replaceMacro call, because the contains check now lives in the helper. The key numbers in that branch differ from those in the enabled step, so I keep them distinct.

One comment has to follow the code. The note above the optional values says the second is handled inside the return expression, which stops being true once it is an ordinary step followed by return url. I shorten it to say only that the second value is URL-encoded. The other comments in the method describe order, encoding and the mode rule, and they still hold. The public signature is untouched, so existing calls compile as before.

A test should pin the results rather than the helpers, since those are private. The useful cases are mode 2 against another mode, templateInfo present and null, each optional value empty and non-empty, and distinct numbers for all eight coordinates so that a swapped pair shows up at once. Comparing the output of the old and new method bodies over the same set of templates would be the strongest check, because the aim is identical URLs. The main risk is a mistyped key number, and only templates that carry every marker would expose that.

@@ -307,96 +307,71 @@
         return params;
     }
 
+    /**
+     * Replaces every occurrence of macro with value, inserted exactly as given, but only when url
+     * contains marker; otherwise url is returned unchanged.
+     */
+    private static String replaceMacro(String url, String marker, String macro, String value) {
+        return url.contains(marker) ? url.replace(macro, value) : url;
+    }
+
+    /**
+     * Same as replaceMacro, but the value goes through urlEncode, which is called only when url
+     * contains marker.
+     */
+    private static String replaceEncodedMacro(String url, String marker, String macro, String value) {
+        return url.contains(marker) ? url.replace(macro, urlEncode(value)) : url;
+    }
+
     // Replaces the macros found in the template with the given values.
     public static String fillUrlTemplate(String url, long longValue, int intValue, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TemplateInfo templateInfo, int mode, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra, String plainValue, String otherPlainValue, String optionalValue, String optionalEncodedValue) {
         // The mode value and the four extra strings are substituted only when mode is 2; for any
         // other mode their markers stay in the URL. Each step first checks for one decoded string
         // and then replaces another.
         if (mode == 2) {
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 65))) {
-                url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 74), urlEncode(String.valueOf(mode)));
-            }
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 130))) {
-                url = url.replace(StringDecoder.decode(new byte[]{}, 235), urlEncode(firstExtra));
-            }
-            if (url.contains(StringDecoder.decode(new byte[]{}, 170))) {
-                url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 109), urlEncode(secondExtra));
-            }
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 146))) {
-                url = url.replace(StringDecoder.decode(new byte[]{}, 15), urlEncode(thirdExtra));
-            }
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 164))) {
-                url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 151), urlEncode(fourthExtra));
-            }
+            url = replaceEncodedMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 65), StringDecryptor.decodeAndDecrypt(new byte[]{}, 74), String.valueOf(mode));
+            url = replaceEncodedMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 235), firstExtra);
+            url = replaceEncodedMacro(url, StringDecoder.decode(new byte[]{}, 170), StringDecryptor.decodeAndDecrypt(new byte[]{}, 109), secondExtra);
+            url = replaceEncodedMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 15), thirdExtra);
+            url = replaceEncodedMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 164), StringDecryptor.decodeAndDecrypt(new byte[]{}, 151), fourthExtra);
         }
         // plainValue and otherPlainValue are inserted exactly as given, while longValue and
         // intValue pass through urlEncode; String.replace substitutes every occurrence of a
         // marker, not only the first.
-        if (url.contains(StringDecoder.decode(new byte[]{}, 219))) {
-            url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 71), plainValue);
-        }
-        if (url.contains(StringDecoder.decode(new byte[]{}, 253))) {
-            url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 245), otherPlainValue);
-        }
-        if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 85))) {
-            url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 98), urlEncode(String.valueOf(longValue)));
-        }
-        if (url.contains(StringDecoder.decode(new byte[]{}, 122))) {
-            url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 179), urlEncode(String.valueOf(intValue)));
-        }
+        url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 219), StringDecryptor.decodeAndDecrypt(new byte[]{}, 71), plainValue);
+        url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 253), StringDecryptor.decodeAndDecrypt(new byte[]{}, 245), otherPlainValue);
+        url = replaceEncodedMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 85), StringDecryptor.decodeAndDecrypt(new byte[]{}, 98), String.valueOf(longValue));
+        url = replaceEncodedMacro(url, StringDecoder.decode(new byte[]{}, 122), StringDecryptor.decodeAndDecrypt(new byte[]{}, 179), String.valueOf(intValue));
         // The eight float coordinates are inserted through String.valueOf without encoding, so
         // 12.5f becomes "12.5"; they are handled in the order x2, y2, x1, y1, x3, y3, x4, y4.
-        if (url.contains(StringDecoder.decode(new byte[]{}, 105))) {
-            url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 234), String.valueOf(x2));
-        }
-        if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 240))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 152), String.valueOf(y2));
-        }
-        if (url.contains(StringDecoder.decode(new byte[]{}, 16))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 10), String.valueOf(x1));
-        }
-        if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 197))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 147), String.valueOf(y1));
-        }
-        if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 193))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 242), String.valueOf(x3));
-        }
-        if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 217))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 55), String.valueOf(y3));
-        }
-        if (url.contains(StringDecoder.decode(new byte[]{}, 18))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 142), String.valueOf(x4));
-        }
-        if (url.contains(StringDecoder.decode(new byte[]{}, 0))) {
-            url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 192), String.valueOf(y4));
-        }
+        url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 105), StringDecryptor.decodeAndDecrypt(new byte[]{}, 234), String.valueOf(x2));
+        url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 152), String.valueOf(y2));
+        url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 10), String.valueOf(x1));
+        url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 147), String.valueOf(y1));
+        url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 242), String.valueOf(x3));
+        url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 55), String.valueOf(y3));
+        url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 142), String.valueOf(x4));
+        url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 0), StringDecryptor.decodeAndDecrypt(new byte[]{}, 192), String.valueOf(y4));
         // With templateInfo present, five of its values are substituted; when it is null, only one
         // marker is filled, with the text "false".
         if (templateInfo != null) {
-            if (url.contains(StringDecoder.decode(new byte[]{}, 88))) {
-                url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 161), Boolean.toString(templateInfo.isEnabled()));
-            }
-            if (url.contains(StringDecoder.decode(new byte[]{}, 195))) {
-                url = url.replace(StringDecoder.decode(new byte[]{}, 167), String.valueOf(templateInfo.getTimestamp()));
-            }
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 62))) {
-                url = url.replace(StringDecoder.decode(new byte[]{}, 146), String.valueOf(templateInfo.getDelay()));
-            }
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 84))) {
-                url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 133), String.valueOf(templateInfo.getRetryCount()));
-            }
-            if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 91))) {
-                url = url.replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 78), String.valueOf(templateInfo.getSource()));
-            }
-        } else if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 219))) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 92), Boolean.toString(false));
+            url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 88), StringDecryptor.decodeAndDecrypt(new byte[]{}, 161), Boolean.toString(templateInfo.isEnabled()));
+            url = replaceMacro(url, StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 167), String.valueOf(templateInfo.getTimestamp()));
+            url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 146), String.valueOf(templateInfo.getDelay()));
+            url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 84), StringDecryptor.decodeAndDecrypt(new byte[]{}, 133), String.valueOf(templateInfo.getRetryCount()));
+            url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 91), StringDecryptor.decodeAndDecrypt(new byte[]{}, 78), String.valueOf(templateInfo.getSource()));
+        } else {
+            url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 92), Boolean.toString(false));
         }
         // The two optional values are used only when non-empty, so a null or "" leaves their
-        // markers in the URL; the second is URL-encoded and handled inside the return expression.
-        if (url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 223)) && !TextUtils.isEmpty(optionalValue)) {
-            url = url.replace(StringDecoder.decode(new byte[]{}, 8), optionalValue);
-        }
-        return (!url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 189)) || TextUtils.isEmpty(optionalEncodedValue)) ? url : url.replace(StringDecoder.decode(new byte[]{}, 156), urlEncode(optionalEncodedValue));
+        // markers in the URL; the second is URL-encoded.
+        if (!TextUtils.isEmpty(optionalValue)) {
+            url = replaceMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 8), optionalValue);
+        }
+        if (!TextUtils.isEmpty(optionalEncodedValue)) {
+            url = replaceEncodedMacro(url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 156), optionalEncodedValue);
+        }
+        return url;
     }
 
     /**
